The download notification shows wrong progress when the byte counts are not the ordinary ones. If the total size is unknown (zero or negative), it reads 0.00% of 0.00 B, or a large negative percentage of a negative size. If more bytes arrive than announced, it goes past 100%. For files of 2 GB and above, the progress bar gets broken values even though the text is right. With an unknown total, show the amount downloaded so far and a bar that only signals activity. Otherwise keep the percentage between 0% and 100%, and make the bar follow it at any file size.

The PROGRESS branch derives three things from two byte counts: a ratio that becomes the percentage text, a scaled size text, and the arguments of setProgress. Between them they assume that totalSize is positive, that it fits in an Int, and that downloadSize never exceeds it. The only guard is the comparison of totalSize with 0L, which exists to avoid a division by zero. It covers neither the other unusual totals nor the text and bar that follow.

The first gap is a negative total. Many HTTP APIs report an unknown content length as -1, so such a value can probably reach DownloadStatus, although I would have to check the download code to be sure. With totalSize at -1 and downloadSize at 5,242,880, the zero check does not match and the ratio is -5,242,880.0. In an English locale that formats as -524,288,000.00%, and the size text is -1.00 B because none of the unit checks is above one. The bar then receives a maximum of -1.

The second gap is a total of exactly zero. There is no NaN, because the ratio falls back to 0.0, but the user reads 0.00% and 0.00 B for as long as the download runs. The bar gets a maximum of 0 in determinate mode, which means no bar at all. Zero and negative totals mean the same thing here: there is nothing to measure progress against. I therefore treat both through one condition, totalKnown, which is true only when totalSize is greater than 0L.

For an unknown total, the only honest figure is the number of bytes received so far. The text becomes that size on its own, and setProgress is called with its indeterminate flag set, which is the platform's way of saying that work is going on without a measurable end. With -1 and 5,242,880 the user now reads 5.00 MB above a moving bar. With a zero total and the same downloadSize the result is identical.

I considered keeping apk_download_progress_format for this case and passing some placeholder as the percentage. That resource expects a percentage and a size, and its wording probably presents the size as the total, so putting the downloaded amount there would mislead. A new string resource would allow a fuller sentence, but it needs translated text outside this code. A bare size such as 5.00 MB needs no translation and is already understandable under the download's title.

The third gap is a downloadSize larger than the total. This can happen when the announced length is smaller than what is actually written, for instance with a compressed response. With a total of 1000 and 1200 bytes received, the present ratio is 1.2, which formats as 120.00%. I clamp the ratio with coerceIn(0.0, 1.0), so the same input gives 100.00% next to 1000.00 B. The lower bound also covers a negative downloadSize, which would otherwise give a negative percentage. In the unknown-total case the downloaded size gets its own floor of 0.0 for the same reason.

The fourth gap is the narrowing of both counts to Int for the bar. For a 3 GB file, totalSize is 3,221,225,472, and toInt() turns it into -1,073,741,824. With 1 GB received, downloadSize still fits and stays 1,073,741,824, so the bar gets a positive progress against a negative maximum. At exactly 4 GB the narrowed total is 0, which hides the bar. The text is unaffected because it is computed in Double, so text and bar disagree.

To fix this I stop using bytes as the bar's unit. The maximum becomes a fixed DOWNLOAD_PROGRESS_MAX of 10000, and the current value is the ratio multiplied by it and truncated to Int. One step then corresponds to 0.01%, the same precision as the two decimals in the text. For the 3 GB example, the bar receives 3333 out of 10000 while the text shows 33.33% and 3.00 GB. Since the ratio is already clamped, the value always lies between 0 and 10000.

The alternative was to keep bytes and clamp each count to Int.MAX_VALUE, or to shift both down when the total is large. Clamping alone distorts the proportion, because a total of 3 GB would be cut down while 1 GB received would not. Shifting works, but it adds a second scaling rule for rare files, whereas deriving the bar from the ratio treats every size alike and makes the bar agree with the percentage by construction.

The unit selection now has to serve two different numbers: the total when it is known, and the downloaded amount when it is not. Repeating that chain of checks would be a poor trade, so it moves into a private function, formatByteCount, that takes a Double. The thresholds stay strictly greater than one, so 1,572,864 bytes still gives 1.50 MB and exactly 1024 bytes still gives 1024.00 B. That last result looks a little odd, but it is existing behaviour and has nothing to do with invalid counts, so I leave it alone.

Ordinary downloads should look the same as today. For 512 of 1024 bytes, the ratio is 0.5 both before and after, and the text still combines 50.00% with 1024.00 B. The bar changes from 512 out of 1024 to 5000 out of 10000, which fills the same half. Code that reads the raw progress values back from the notification would see the new scale, though that is probably not something the program does. createNotification keeps its signature, and the update still sets setOnlyAlertOnce in both cases.

Several comments have to follow the behaviour. The one above setProgress says that the maximum is the total size narrowed to Int, which stops being true. The description at the top says that progress text always combines a percentage with the total size, so it needs the unknown-total case as well. I also state the rule for unknown totals in the KDoc of createNotification, because whoever fills a DownloadStatus should know that zero or less is accepted and what it leads to.

A test should pin down the text and the three progress values in the notification extras for a few statuses. A total of 0 and a total of -1 should both give the downloaded size and an indeterminate bar. Receiving 1200 of 1000 bytes should give 100.00% and a full bar, and 1 GB of 3 GB should give 3333 out of 10000. The 512 of 1024 case belongs there too, as a guard for normal progress, with the locale fixed because both number formats depend on it.

@@ -3,7 +3,8 @@
  * Android O and later it first registers the "XyDownload" channel. It then fills a builder with
  * the title from the status and picks the content text and progress bar by the status type.
  * Progress text combines a two-decimal percentage with the total size scaled to the largest unit
- * above one.
+ * above one. When the total size is unknown, the text is the downloaded size alone and the bar is
+ * indeterminate.
  */
 package app.download.notification
 
@@ -20,8 +21,14 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
+// Steps of the determinate progress bar. One step is 0.01%, the precision of the percentage text.
+private const val DOWNLOAD_PROGRESS_MAX = 10000
+
 /**
  * 创建一个更新通知
+ *
+ * A total size of zero or less in [status] means that the size is unknown. Progress is then
+ * reported as the downloaded size with an indeterminate bar.
  */
 fun createNotification(
     status: DownloadStatus,
@@ -80,10 +87,12 @@
 
         DownloadStatus.Status.PROGRESS -> {
             //计算百分比
-            val radio = if (status.totalSize == 0L) {
+            val totalKnown = status.totalSize > 0L
+            // More bytes than announced may arrive, so the ratio is kept between 0 and 1.
+            val radio = if (totalKnown) {
+                (status.downloadSize * 1.0 / status.totalSize).coerceIn(0.0, 1.0)
+            } else {
                 0.0
-            } else {
-                status.downloadSize * 1.0 / status.totalSize
             }
             val percentInstance = NumberFormat.getPercentInstance()
             percentInstance.minimumFractionDigits = 2
@@ -91,42 +100,23 @@
             // locale.
             val percent = percentInstance.format(radio)
 
-            //计算文件总大小
-            val decimalFormat = DecimalFormat("0.00")
-            val fileSize = status.totalSize.toDouble()
-            val kiloByte = fileSize / 1024.0
-            val megaByte = fileSize / (1024.0 * 1024.0)
-            val gigaByte = fileSize / (1024 * 1024 * 1024.0)
-            val teraBytes = fileSize / (1024 * 1024 * 1024 * 1024.0)
-            // Each check is strictly greater than one, so 1,572,864 bytes gives 1.50 MB, while
-            // exactly 1024 bytes stays 1024.00 B.
-            val sizeStr = when {
-                teraBytes > 1 -> {
-                    decimalFormat.format(teraBytes).toString() + " TB"
-                }
-
-                gigaByte > 1 -> {
-                    decimalFormat.format(gigaByte).toString() + " GB"
-                }
-
-                megaByte > 1 -> {
-                    decimalFormat.format(megaByte).toString() + " MB"
-                }
-
-                kiloByte > 1 -> {
-                    decimalFormat.format(kiloByte).toString() + " KB"
-                }
-
-                else -> {
-                    decimalFormat.format(fileSize).toString() + " B"
-                }
+            //计算文件总大小，总大小未知时使用已下载大小
+            val sizeStr = if (totalKnown) {
+                formatByteCount(status.totalSize.toDouble())
+            } else {
+                formatByteCount(status.downloadSize.toDouble().coerceAtLeast(0.0))
             }
 
             //设置内容
-            builder.setContentText(getAppContext().getString(R.string.apk_download_progress_format, percent, sizeStr))
-            // The maximum is the total size and the current value is the downloaded byte count,
-            // both narrowed to Int.
-            builder.setProgress(status.totalSize.toInt(), status.downloadSize.toInt(), false)
+            if (totalKnown) {
+                builder.setContentText(getAppContext().getString(R.string.apk_download_progress_format, percent, sizeStr))
+                // The bar follows the ratio instead of the byte counts, which overflow an Int from
+                // 2 GB on.
+                builder.setProgress(DOWNLOAD_PROGRESS_MAX, (radio * DOWNLOAD_PROGRESS_MAX).toInt(), false)
+            } else {
+                builder.setContentText(sizeStr)
+                builder.setProgress(0, 0, true)
+            }
             // Progress updates repost the same id; only the first one alerts.
             builder.setOnlyAlertOnce(true)
 
@@ -134,3 +124,23 @@
         }
     }
 }
+
+/**
+ * 将字节数格式化为带单位的文本
+ */
+private fun formatByteCount(fileSize: Double): String {
+    val decimalFormat = DecimalFormat("0.00")
+    val kiloByte = fileSize / 1024.0
+    val megaByte = fileSize / (1024.0 * 1024.0)
+    val gigaByte = fileSize / (1024 * 1024 * 1024.0)
+    val teraBytes = fileSize / (1024 * 1024 * 1024 * 1024.0)
+    // Each check is strictly greater than one, so 1,572,864 bytes gives 1.50 MB, while
+    // exactly 1024 bytes stays 1024.00 B.
+    return when {
+        teraBytes > 1 -> decimalFormat.format(teraBytes) + " TB"
+        gigaByte > 1 -> decimalFormat.format(gigaByte) + " GB"
+        megaByte > 1 -> decimalFormat.format(megaByte) + " MB"
+        kiloByte > 1 -> decimalFormat.format(kiloByte) + " KB"
+        else -> decimalFormat.format(fileSize) + " B"
+    }
+}
